When a test is saved, a write failure appears only in an error dialog. The code that asked for the save gets no sign of it and carries on as if the file were good. It should be able to ask the writer whether the file on disk holds everything handed over so far. The answer must be no before the first save, after a failed save, and once further nodes are added after a good one. Existing calls must keep working as they are, with the same dialog and the same XML content.

The gap is stated in the comment on saveToFile itself: write failures go to a dialog and are not thrown, so the caller cannot tell whether the save succeeded. The method returns void, and the catch block hands the exception's message to TMStringUtil.error. A person at the screen learns of the failure, but the code that called the method returns from it in exactly the same way whether the file was written or not.

That matters for whoever drives a save. The test tool client builds its nodes and then calls saveToFile as a bare statement, so anything it does next, such as treating the test as safely stored, rests on an assumption. I want the writer to hold the answer, because it is the only object that sees both the nodes going in and the result of the write.

The obvious small answer is to let saveToFile return a boolean. I decide against it for two reasons. It changes the signature of a method that other classes are compiled against, and its answer goes stale: the document stays open after a save, so a later addNode makes the earlier "true" wrong about what is on disk. Throwing from saveToFile is worse, since current callers rely on the dialog and would suddenly have an exception to deal with. A separate query, isSaved, leaves every present call alone and can be asked at any time.

The meaning I settle on is narrow: isSaved is true only when the last saveToFile succeeded and no node has been added through addNode since. A writer that has never saved answers false, which is simply the initial value of the saved field. I prefer this to remembering only the last outcome, because "is my work on disk" is the question a caller really has, and the last outcome alone answers it wrongly after one more node.

To support that, every way of adding a node has to reset the flag. There are five addNode overloads, and at present each creates its own element and appends it for itself. Putting the reset in all five would work today, but a sixth overload could easily forget it, and then isSaved would claim too much. So I would rather have one overload that does the creating, appending and resetting, with the others going through it.

The natural candidate is addNode(Element, String), which already appends an empty element and returns it. The root version becomes a call to it with rootElement as parent. The String version takes the returned element and puts its text inside. The int and boolean versions convert with String.valueOf, exactly as they do now, and pass the result to the String version. Since the converted value is a String, overload resolution picks that version and there is no risk of a method calling itself.

One ordering detail shifts inside the String version. Today the text goes into the element before the element goes under its parent; afterwards the element is attached first and filled second. Both happen within the same call, and the finished tree is the same. Take addNode(optionsNode, "NumDoubleValues", 42): under the present lines the parent gains a NumDoubleValues element whose text is "42", and under the new ones it gains that same element in the same position. The only difference is that saved is false afterwards.

In saveToFile the flag needs care at both ends. Setting it to true directly after serializeXML is right, because an exception from that call skips the assignment. But that alone leaves a hole: save once with success, then save again without adding anything, and let the second attempt fail. The flag would still be true from the first time, although the failed write may have damaged the file. So I clear it before the attempt and set it only once the write comes through.

Walking through a failing case shows the gain. Suppose a caller adds TestOptions and the target folder is read-only, so serializeXML throws. Today the dialog appears, saveToFile returns, and nothing distinguishes this from success. Afterwards the dialog still appears and saveToFile still returns normally, but isSaved gives false. With a writable folder it gives true, and one more addNode on the same writer turns it back to false.

Two limits deserve honesty. The elements handed back by addNode are ordinary DOM elements, so a caller could set an attribute or append a child on one directly, and the writer would not notice. Watching for that would need listeners on the document, which seems heavy for this class, so the comment on isSaved says it plainly. The other limit is that the answer is only as good as serializeXML's habit of throwing when it fails. The existing catch block suggests that it does, but this is still worth checking.

The comments have to follow. The one on saveToFile stops being true when it says that the caller cannot tell, so it should point to isSaved instead. The class comment, which says that nothing reaches disk until saveToFile, is a good place to mention the query too. I also want a comment on the shared overload saying that the others end up there, so that whoever writes the next one keeps to the same route.

A test should pin down the sequence of answers: false on a new writer, false after adding a node, true after saving to a writable path, and false again after each of the five overloads in turn. A save to a path that cannot be written should leave it false, including when an earlier save to that path had succeeded. The dialog probably needs to be kept out of the way for that case in an automated run. It is also worth comparing the text stored for a string, an int and a boolean, to show that routing them through one method leaves the content as it was.

@@ -2,7 +2,8 @@
  * Builds an XML document with a TestTool root element in memory and writes it to the given file
  * when saveToFile is called. Callers add elements under the root or under an element returned by
  * addNode. Some overloads store a string, int or boolean as the element's text. Nothing reaches
- * disk until saveToFile.
+ * disk until saveToFile. That method neither returns nor throws its outcome; isSaved tells whether
+ * the file holds every node added so far.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtest;
 
@@ -14,6 +15,12 @@
 import org.w3c.dom.Text;
 
 public class MIDTestToolFileWriter {
+
+    /**
+     * True while the file holds every node added through addNode. Cleared by each added node and
+     * at the start of each save, set only when a save succeeds.
+     */
+    private boolean saved = false;
 
     private Document document;
     private Element rootElement; 
@@ -49,57 +56,67 @@
      * further nodes.
      */
     public Element addNode(String tagName) {
+        return addNode(rootElement, tagName);
+    }
+
+    /**
+     * Appends a new empty element to the given parent and returns it. All other overloads end up
+     * here, so this is the one place that marks the document as not saved. A new overload should
+     * go through this method too.
+     */
+    public Element addNode(Element parent, String tagName) {
         Element newElement = document.createElement(tagName);
-        rootElement.appendChild(newElement);
+        parent.appendChild(newElement);
+        saved = false;
         
         return newElement;
     }
 
-    public Element addNode(Element parent, String tagName) {
-        Element newElement = document.createElement(tagName);
-        parent.appendChild(newElement);
-        
-        return newElement;
-    }
-
+    /**
+     * Appends a new element that holds the given string as its text.
+     */
     public void addNode(Element parent, String tagName, String value) {
-        Element newElement = document.createElement(tagName);
+        Element newElement = addNode(parent, tagName);
         Text text = document.createTextNode(value);
         
         newElement.appendChild(text);
-        parent.appendChild(newElement);
     }
 
     /**
      * The number is stored as decimal text; for example, 42 becomes "42".
      */
     public void addNode(Element parent, String tagName, int value) {
-        Element newElement = document.createElement(tagName);
-        Text text = document.createTextNode(String.valueOf(value));
-        
-        newElement.appendChild(text);
-        parent.appendChild(newElement);
+        addNode(parent, tagName, String.valueOf(value));
     }
 
     /**
      * The value is stored as "true" or "false".
      */
     public void addNode(Element parent, String tagName, boolean value) {
-        Element newElement = document.createElement(tagName);
-        Text text = document.createTextNode(String.valueOf(value));
-        
-        newElement.appendChild(text);
-        parent.appendChild(newElement);
+        addNode(parent, tagName, String.valueOf(value));
     }
 
     /**
-     * Write failures are shown in an error dialog, not thrown, so the caller cannot tell whether
-     * the save succeeded.
+     * True only if the last saveToFile call succeeded and no node has been added through addNode
+     * since then. A writer that has never saved gives false. Changes made directly on an element
+     * returned by addNode are not noticed.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Write failures are shown in an error dialog, not thrown. Call isSaved afterwards to learn
+     * whether the save succeeded.
      */
     public void saveToFile() {
 
+        // A failed attempt may damage the file, so an earlier success no longer counts.
+        saved = false;
+
         try {
             XMLUtils.serializeXML(document, filename);
+            saved = true;
         } 
         catch (Exception e) {
             TMStringUtil.error("Save Error",
